The context menu on an applied-constraint row opens only from a secondary mouse press, so on a touch screen or with a stylus there is no way to reach it from the row. When it does open, it hangs off the row's corner, which on a wide row can be far from the cursor.

A long press on the row should open the same menu, and that press should not also toggle the row as holding and releasing does today. Whichever way it is opened, the menu should appear at the pressed point, in right-to-left layouts too. A short press keeps toggling.

The row answers two kinds of input today. A plain clickable calls onToggle(row), and a pointerInput block reads raw events and sets expand.value to true when the event is a Press with the secondary button held. Those are the only two reactions in the modifier chain, and the comment there says outright that primary, touch and stylus presses only toggle.

That leaves a gap for anyone without a mouse. A finger has no secondary button, so isSecondaryPressed never holds for it and the menu stays shut. The menu is handed onDeleteOne as well as onToggle, so what a touch user misses is probably the direct way to delete a single constraint.

The second weakness is where the menu appears. DropdownMenu places itself against the bounds of its parent layout, and its parent here is the Box around the whole row. The pressed position is never read, so it cannot influence anything. The comment above the Box describes the result as opening from the row's corner, and since the row fills the available width, that corner can be a long way from the cursor.

The two belong together. Once a long press opens the menu, a finger resting near the right end of the row would see it appear at the other end, which is a poor answer to a touch. So I want one idea of the pressed point that serves both ways of opening, not a special case for each.

For the long press I choose combinedClickable in place of clickable. It decides between a click and a long click itself, so a hold that fires onLongClick does not go on to fire onClick on release. The obvious alternative is detectTapGestures with onLongPress inside a pointerInput, which even supplies a position. But it would run beside the existing clickable, and the two would have to agree on who owns the press, or a hold would open the menu and toggle the row together.

combinedClickable reports a long click without coordinates, so the position has to come from somewhere else. The raw event loop already sees the start of each gesture, and that is the natural place to note it. I keep a pressAt state beside expand, write it on each Press that the loop reads, and leave the secondary-button test nested under the same Press check. Moves and releases with the button held still do not open anything.

The coordinates need care. The pointerInput stands before the padding in the chain, so its positions count from the row's outer top-left corner and not from the padded content. The surrounding Box starts at that same corner, so the recorded value can be used as an offset within the Box with no correction.

To place the menu I wrap it in an empty Box moved to the pressed point. DropdownMenu then treats that point as its anchor. Its own offset parameter would also be possible, but that is measured from where the menu would normally sit against the full row, so I would need the row height and a conversion to dp, and the numbers would be wrong whenever the menu flips to the other side near the screen edge. A zero-size anchor avoids that arithmetic.

Right-to-left layouts are the trap. Pointer positions count from the left edge in every direction, while TopStart means the right edge there and the ordinary offset modifier mirrors x. I therefore align the anchor with AbsoluteAlignment.TopLeft and move it with absoluteOffset, so the anchor lands under the pointer in both directions.

Take a row 400 pixels wide and a secondary press at (300, 20). Under the present lines expand becomes true and the menu is anchored to the whole Box, exactly as it would be for a press at (10, 20). Under the new lines pressAt holds (300, 20), the empty Box sits there, and the menu opens from that point. A fractional position such as (300.4, 19.6) rounds to the same place.

Now a finger held at (300, 20) and then lifted. Today the event is a Press without the secondary button, so expand stays false, and the clickable calls onToggle(row) on release. With the new lines the Press stores the position, the hold sets expand.value to true, and onToggle is not called. A short tap at the same spot stores the position too, which has no visible effect, and toggles as before. Holding the primary mouse button also counts as a long press and opens the menu, which seems reasonable to me.

An accessibility service can invoke the long click with no pointer involved. In that case pressAt is either its initial Offset.Zero, which is the row's top-left corner, or the last point pressed on the row, and both are sensible anchors. I do not reset the value on dismissal, because the menu may still be fading out and would jump to the corner. Keying pressAt on row.key, like expand, stops a reused slot from inheriting another row's point.

Some smaller consequences follow. combinedClickable is marked experimental in many foundation releases, so invoke carries an OptIn for ExperimentalFoundationApi, which is harmless where the marker is gone. Reading pressAt inside the absoluteOffset lambda means that a press only moves the anchor and does not recompose the row. The constructor and invoke keep their shapes, and RequirementsScreen, which builds the class inside its items block and calls it with the item scope and index, compiles as it stands. The checkbox probably takes presses on itself, so a hold there still has to be checked by hand.

A UI test should pin down four things: a long touch opens the menu and leaves onToggle uncalled; a short tap calls onToggle once and opens nothing; a secondary click opens the menu; and in the last case the menu's anchor follows the press, with one point near each end of the row. The position case is worth repeating in a right-to-left layout, since that is where a plain offset would go wrong while every left-to-right check still passed.

@@ -1,16 +1,18 @@
 /*
  * Draws one row of an applied-constraint list: a checkbox, a title and a subtitle, tinted when the
- * row's key is in the selected set, plus a dropdown menu that a secondary mouse press opens. The
- * caller builds the class once with the rows, the selected keys and two callbacks, then calls
- * invoke for each list index. Nothing here changes the selection. The caller must pass a new
- * selected set for the tint and checkbox to update.
+ * row's key is in the selected set, plus a dropdown menu that a secondary mouse press or a long
+ * press opens at the pressed point. The caller builds the class once with the rows, the selected
+ * keys and two callbacks, then calls invoke for each list index. Nothing here changes the
+ * selection. The caller must pass a new selected set for the tint and checkbox to update.
  */
 package com.evvilor.tuantkb.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 /**
  * Holds the list state as plain constructor values, so a new instance is needed whenever items or
@@ -47,6 +52,7 @@
     private val onToggle: (AppliedConstraintRow) -> Unit,
     private val onDeleteOne: (AppliedConstraintRow) -> Unit
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be a valid position in items, or the lookup throws.
@@ -55,7 +61,10 @@
         // Keying remember on row.key resets the menu to closed when this list slot shows a
         // different row.
         val expand = remember(row.key) { mutableStateOf(false) }
-        // The DropdownMenu anchors to this Box, so the menu opens from the row's top-left corner.
+        // Where the last press landed, in pixels from the row's top-left corner. The menu opens
+        // there. It stays at the corner until the row has been pressed.
+        val pressAt = remember(row.key) { mutableStateOf(Offset.Zero) }
+        // This Box lays the menu's anchor over the row, so both share one top-left corner.
         Box(contentAlignment = Alignment.TopStart) {
             Row(
                 Modifier
@@ -63,21 +72,31 @@
                     .background(
                         if (on) MaterialTheme.colorScheme.primary.copy(alpha = 0.07f) else Color.Transparent
                     )
-                    .clickable { onToggle(row) }
+                    .combinedClickable(
+                        // A long press gives touch and stylus the menu that a mouse reaches with
+                        // its secondary button. The press that opens it does not toggle the row.
+                        onLongClick = { expand.value = true },
+                        onClick = { onToggle(row) }
+                    )
                     .pointerInput(row.key) {
-                        // A secondary mouse press opens the row's context menu
+                        // Notes where a press lands, and opens the row's context menu on a
+                        // secondary mouse press
                         awaitEachGesture {
                             // awaitFirstDown sees only the primary mouse button on desktop, so the
-                            // press is read from the raw event. Primary, touch and stylus presses
-                            // only toggle.
+                            // press is read from the raw event.
                             val d = awaitPointerEvent()
-                            // Both checks are needed: a pointer event can report the secondary
-                            // button as held while moving or releasing, and only the initial press
-                            // should open the menu.
-                            if (d.type == PointerEventType.Press && d.buttons.isSecondaryPressed) {
-                                // Closing is left to onDismissRequest below and to
-                                // AppliedConstraintMenu, which receives this same state holder.
-                                expand.value = true
+                            // A pointer event can report the secondary button as held while moving
+                            // or releasing, and only the initial press should count.
+                            if (d.type == PointerEventType.Press) {
+                                // combinedClickable reports a long press without a position, so
+                                // every press leaves its own here. This modifier sits before the
+                                // padding, so it measures from the row's outer corner.
+                                pressAt.value = d.changes.first().position
+                                if (d.buttons.isSecondaryPressed) {
+                                    // Closing is left to onDismissRequest below and to
+                                    // AppliedConstraintMenu, which receives this same state holder.
+                                    expand.value = true
+                                }
                             }
                         }
                     }
@@ -110,24 +129,33 @@
                     )
                 }
             }
-            DropdownMenu(
-                expanded = expand.value,
-                onDismissRequest = { expand.value = false },
-                modifier = Modifier.border(
-                    1.dp,
-                    MaterialTheme.colorScheme.outlineVariant,
-                    RoundedCornerShape(4.dp)
-                )
+            // DropdownMenu places itself against its parent, so an empty Box at the pressed point
+            // serves as its anchor. Pointer positions count from the left edge in every layout
+            // direction, hence the absolute alignment and offset.
+            Box(
+                Modifier
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset { pressAt.value.round() }
             ) {
-                // The menu gets the current selection flag and both callbacks for this row, so its
-                // actions apply only to this row.
-                AppliedConstraintMenu(
-                    menuExpand = expand,
-                    onToggle = onToggle,
-                    row = row,
-                    onDeleteOne = onDeleteOne,
-                    on = on
-                )
+                DropdownMenu(
+                    expanded = expand.value,
+                    onDismissRequest = { expand.value = false },
+                    modifier = Modifier.border(
+                        1.dp,
+                        MaterialTheme.colorScheme.outlineVariant,
+                        RoundedCornerShape(4.dp)
+                    )
+                ) {
+                    // The menu gets the current selection flag and both callbacks for this row, so
+                    // its actions apply only to this row.
+                    AppliedConstraintMenu(
+                        menuExpand = expand,
+                        onToggle = onToggle,
+                        row = row,
+                        onDeleteOne = onDeleteOne,
+                        on = on
+                    )
+                }
             }
         }
         // The divider sits outside the Box, so every item, including the last, ends with a line
